On the oxygen uptake screen the chart and the touch info beside it can contradict each other. Several records in one hour, day or month are drawn as bars on top of one another, and the touch info takes whichever record the server lists last, even if it is not the newest. When loading fails or no family member is selected, bars of an earlier period stay, and a highlighted bar survives a reload. Show one bar per slot, the newest record, with the newest of all as touch info, and empty both when nothing can be loaded.

The four public fetch functions differ only in path, calendar, chart, type and the rule that turns a record's time into an x position. Everything else happens in fetchVO2Max, which maps each record of the response to its own BarEntry, puts those entries into the chart in the order they arrive, and hands the last list element to setTouchInfo. That is right only if the server sends at most one record per x and sends them oldest first. Nothing in this code ensures either.

The first cause is the plain one-to-one mapping. The day chart uses the hour as x, so two measurements in one hour get the same x. Take a record at 9:10 with the value 42 and one at 9:50 with 38. Today that gives two entries at x 9. The chart draws both in the same place, the 38 bar over the 42 bar, and the piece between 38 and 42 sticks out above. The touch info says 38 while the visible column reaches 42, and a tap on that column has two candidates to choose from.

With one entry per x, the same two records give a single bar at 9 with the value 38, and the touch info is the same record. I pick the newest record rather than the highest or an average because the touch info is already meant to be the latest value, as the comment on fetchVO2Max says. An average would also have no VO2MaxItem behind it, and each entry carries its item as data, which the tap handling probably reads.

The second cause is the reliance on list order. Suppose the day's response holds 9:50 with 38 first and 8:15 with 41 second. Today the entries go in as x 9 then x 8, and lastOrNull returns the 8:15 record, so the touch info shows 41 as though it were the latest. The charting library also expects entries in ascending x, since its lookups by x search a sorted list, so a descending list can make a tap find the wrong bar or none. Sorting by recordTime as soon as the response is there makes lastOrNull return the 9:50 record with 38.

Sorting by time does not by itself promise ascending x, though within one period it normally comes out that way. I therefore collect the records in a map sorted by x and build the entries from it. Because the records go in oldest first, a later one simply overwrites an earlier one at the same x, and no comparison is needed. The sort is stable, so two records with an identical recordTime keep their order in the response, and the later one wins for both the bar and the touch info.

The third cause is the failure branch. It calls setTouchInfo with null and leaves the chart alone. If a month with bars was loaded before and the next month fails, the touch info goes blank while the earlier month's bars remain, presented as the new month's. The request falls back to the cache when the network fails, so this needs a period that is not cached either, which is exactly the case of paging to one not opened before.

The missing family id has the same effect by another route. The function returns before doing anything, so the chart and the touch info keep what they had, although the calendar passed in may have moved on. It also returns before cancelling the running job, so an older request can still fill the chart afterwards. I want the cancel to come first, and then the same emptying as on failure. One small function for both cases keeps them from drifting apart.

For the empty state I use a data set without entries instead of the chart's clear call. An empty response already produces such a data set today, so a failed period looks the same as a period without measurements. Clearing would remove the data altogether and make the library draw its own placeholder text in place of the axes, which would be a new look nobody asks for.

The highlight belongs to the same problem. Setting new data on the chart does not reset the highlighted values. If the bar at x 9 is highlighted and another day is loaded that also has a bar at 9, it stays highlighted while the touch info has moved to that day's latest record. A first tap on it is then taken as a repeat and switches the highlight off. Passing null to highlightValues drops the highlight and the remembered last one without calling the selection listener, so it cannot interfere with the setTouchInfo call that follows. Doing this where the bars are replaced covers success, failure and the missing id alike.

I considered changing the x rules in the fetch functions, for instance giving each record a fractional hour. That would avoid equal x values on the day chart, but it would alter what x means there and do nothing for the year chart, where a month can hold many records. The rules stay as they are, and so do the paths, the request parameters, the types and the public signatures. Only the comments on the four functions need to say which value stands for a slot that has several.

One thing still has to be checked: whether execute also runs its error callback for a cancelled job. If it does, the touch info is already blanked in that case today, and the chart would now be emptied with it until the newer request delivers. That is a short gap while loading and not a wrong value, so I accept it.

A test should pin the mapping first: 42 at 9:10 and 38 at 9:50 give one entry at 9 with 38, and a newest-first list gives ascending x with the newest record as touch info. An empty list should give no entries and null. On the screen itself, a failed load after a successful one should leave no bars, a missing family id should do the same, and a reload should leave nothing highlighted.

@@ -59,31 +59,59 @@
     }.show(activity.supportFragmentManager, null)
 }
 
-/** The day's values by hour. */
+/** The day's values by hour; the latest one stands for an hour that has several. */
 fun fetchDailyData(activity: MaxOxygenUptakeActivity) =
     activity.fetchVO2Max("/measure/getDaily", activity.dayCalendar, R.id.chartDaily, 1) { it.get(Calendar.HOUR_OF_DAY) }
 
-/** The week's values by weekday (0 = Monday). */
+/** The week's values by weekday (0 = Monday); the latest one stands for a day that has several. */
 fun fetchWeeklyData(activity: MaxOxygenUptakeActivity) =
     activity.fetchVO2Max("/measure/getWeekly", activity.weekCalendar, R.id.chartWeekly, 7) {
         (it.get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
-/** The month's values by day (0 = the 1st). */
+/** The month's values by day (0 = the 1st); the latest one stands for a day that has several. */
 fun fetchMonthlyData(activity: MaxOxygenUptakeActivity) =
     activity.fetchVO2Max("/measure/getMonthly", activity.monthCalendar, R.id.chartMonthly, 30) { it.get(Calendar.DAY_OF_MONTH) - 1 }
 
-/** The year's values by month (0 = January). */
+/** The year's values by month (0 = January); the latest one stands for a month that has several. */
 fun fetchYearlyData(activity: MaxOxygenUptakeActivity) =
     activity.fetchVO2Max("/measure/getYearly", activity.yearCalendar, R.id.chartYearly, 12) { it.get(Calendar.MONTH) }
 
 /**
- * Loads the VO2 max values of the period around cal into the chart and shows the latest one as
- * touch info; type is the period setTouchInfo formats (1, 7, 30, 12).
+ * One bar for each x that has a value, in ascending x as the chart needs it. The records come
+ * oldest first, so the latest of those that share an x gives the bar.
+ */
+private fun barEntries(records: List<VO2MaxItem>, xOf: (Calendar) -> Int): List<BarEntry> {
+    val time = Calendar.getInstance()
+    val latestByX = sortedMapOf<Int, VO2MaxItem>()
+    records.forEach {
+        time.timeInMillis = it.recordTime
+        latestByX[xOf(time)] = it
+    }
+    return latestByX.map { (x, record) -> BarEntry(x.toFloat(), record.vo2Max.toFloat(), record) }
+}
+
+/** Replaces the bars and drops the highlight, which belongs to the bars shown before. */
+private fun BarChart.showBars(entries: List<BarEntry>) {
+    highlightValues(null)
+    data = BarData(BarDataSet(entries, ""))
+    invalidate()
+}
+
+/** Empties the chart and the touch info, so that neither keeps values of an earlier period. */
+private fun MaxOxygenUptakeActivity.showNoValues(chartId: Int, type: Int) {
+    findViewById<BarChart>(chartId).showBars(emptyList())
+    setTouchInfo(null, type)
+}
+
+/**
+ * Loads the VO2 max values of the period around cal into the chart, one bar for each x, and shows
+ * the latest one as touch info; type is the period setTouchInfo formats (1, 7, 30, 12).
+ * Both are emptied if no family member is selected or the values cannot be loaded.
  */
 private fun MaxOxygenUptakeActivity.fetchVO2Max(path: String, cal: Calendar, chartId: Int, type: Int, xOf: (Calendar) -> Int) {
-    val uid = UserConfigMMKV.selectedFamilyId ?: return
     loadChartJob.safeCancel()
+    val uid = UserConfigMMKV.selectedFamilyId ?: return showNoValues(chartId, type)
     loadChartJob = execute(rxLifeScope,
         {
             val list = getRequest(
@@ -92,20 +120,12 @@
                 true,
                 false,
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toParser(object : ResultBodyArrayParser<VO2MaxItem>() {}).await()
-            val time = Calendar.getInstance()
-            val entries = list.map {
-                time.timeInMillis = it.recordTime
-                BarEntry(xOf(time).toFloat(), it.vo2Max.toFloat(), it)
-            }
-            findViewById<BarChart>(chartId).apply {
-                data = BarData(BarDataSet(entries, ""))
-                invalidate()
-            }
+            ).toParser(object : ResultBodyArrayParser<VO2MaxItem>() {}).await().sortedBy { it.recordTime }
+            findViewById<BarChart>(chartId).showBars(barEntries(list, xOf))
             setTouchInfo(list.lastOrNull(), type)
         },
         {
-            setTouchInfo(null, type)
+            showNoValues(chartId, type)
         },
         {
             findViewById<View>(R.id.chartLoadingLayout).visible()
